When no rating matches the chosen star count, the ratings report view shows the heading and the star label above an empty area. The user cannot tell whether nothing was given at that level or whether the list failed to load. The view should say plainly that there are no comments for this star rating. When matches exist, the cards should look exactly as they do now.

At the moment buildUserInterface reads CIPC.ratings and walks through it. For every ParseObject whose "ratingValue" equals CIPC.ratingNumber, it adds a "ListRenderer" card to containerRecentRequest, holding the comment and the updated-at timestamp. When the loop finishes, the container is added under the heading and the star label. Nothing records whether any card was produced. If no rating matches, the scrollable "Blur" container is added with no children. The user then sees something like "4 Star Ratings" above blank space, which looks the same as a load that went wrong.

I can fix this with a counter. I set it to zero just before the loop and increase it right after each card goes into containerRecentRequest. After the loop, a zero count means nothing was shown, and in that case I add one card saying that no comments have been given with this star rating yet. I could instead use containerRecentRequest.getComponentCount(), but a named counter says more clearly what it measures. It also stays correct if something else is later put into that container ahead of the cards. I could also change the star label to include the count, but that would alter text the view shows today even when ratings exist, and nothing asks for that. The message goes into a container with the same "ListRenderer" UIID as the comment cards, holding a SpanLabel. That way it looks like the rest of the column and wraps on narrow screens. Because it sits inside containerRecentRequest, it also appears below the heading and the star label, where the cards would have been.

Here are two examples. With ratingNumber 3 and ratings valued 5, 4 and 5, the present code shows "3 Star Ratings" and an empty column. The new code shows the same label followed by a single card with the no-comments message. With ratingNumber 5 and the same list, both versions show two comment cards in list order, and no message appears because the counter reaches 2.

On edge cases: an empty ratings list gives a count of zero and shows the message, which is what I want. A null list would already fail on the for-each today, and I am not changing that. Rebuilding from showBack calls buildUserInterface again after removeAll. The counter is a local declared in that method, so each rebuild starts from zero and the message cannot appear twice. The comment above add(containerRecentRequest) currently talks only about cards, so I need to update it to mention the message as well.

A test should build the view with a ratingNumber that no rating has and check that the form's text contains the no-comments message. A second test should use a matching ratingNumber and check that the message is absent and that the comments are still present.

@@ -127,6 +127,8 @@
         add(labelRatingNumber);
 
         //get ratings with the ratingNumber
+        // Counts the cards added below, so an empty result can be told apart from a filled one.
+        int matchCount = 0;
 
         for(ParseObject po : ratings)
         {
@@ -154,12 +156,23 @@
                 containerAlert.add(lblComment);
                 containerAlert.add(lblGivenAt);
                 containerRecentRequest.add(containerAlert);
-            }
-
-
-
-        }
-        // Added after the loop, so the cards sit below the heading and the star label.
+                matchCount++;
+            }
+
+
+
+        }
+        // With no matching rating the column would be blank, so one card says there is nothing
+        // to show for this star count, styled like the comment cards.
+        if (matchCount == 0) {
+            Container containerEmpty = new Container(BoxLayout.y());
+            containerEmpty.setUIID("ListRenderer");
+            SpanLabel lblNoRatings = new SpanLabel("No comments have been given with this star rating yet.");
+            containerEmpty.add(lblNoRatings);
+            containerRecentRequest.add(containerEmpty);
+        }
+        // Added after the loop, so the cards, or the no-comments card, sit below the heading and
+        // the star label.
         add(containerRecentRequest);
         Log.p("title="+title, Log.DEBUG);
         Log.p("ratings List size="+ratings.size(), Log.DEBUG);
